The copper bulb trapdoor keeps a lit/unlit state and flips it on each new redstone pulse, but that state can only be seen as light. A comparator placed against the trapdoor reads nothing, so the block cannot serve as a memory cell or T flip-flop the way an ordinary copper bulb can. The trapdoor should give a comparator full strength while lit and nothing while unlit. The reading should not depend on whether the trapdoor is open, shut or powered, so builders can swap a bulb for a bulb trapdoor without changing their circuits.

The block already does most of what a copper bulb does. It adds `CopperBulbBehavior.LIT` and `CopperBulbBehavior.BULB_POWERED` to the trapdoor's state definition. It flips the bulb from `onPlace` when the block first appears, and from `neighborChanged` after the trapdoor has handled its own opening and closing. It feeds `LIT` into the light level through `CopperBulbBehavior::lightLevel`. What it lacks is any comparator interface. The class overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so it falls back to what `TrapDoorBlock` provides. As far as I know, that is no analog output at all. A lit trapdoor and an unlit one look the same to a comparator, and the toggling state, which is the whole point of a bulb, cannot be read back into a circuit.

The fix is to report an analog signal and derive it from `LIT`. `hasAnalogOutputSignal` returns true for every state, lit or not. If it answered only for lit states, the block would pass from having an output to having none as it toggles. I would rather have a stable interface that reads 0 than one that appears and disappears. `getAnalogOutputSignal` returns full strength when `LIT` is true and 0 otherwise. Full strength is 15, the value a copper bulb uses. I keep it in a named constant so the reason for the number stays next to it and is not a bare literal in the method body.

The code suggests another option: mix the trapdoor's own state into the reading, for example a different strength when `OPEN` is set, or when the vanilla trapdoor `POWERED` is set. I am not doing that. A bulb trapdoor can be opened by hand, since it uses `BlockSetType.COPPER`, and the open state also follows redstone in `super.neighborChanged`. If the reading depended on it, a player clicking the trapdoor would change what the circuit sees even though the bulb did not toggle. That would break the one guarantee a bulb gives, that its output only changes on a new rising edge. Reading only `LIT` keeps it a pure memory bit. The method reads the `state` argument rather than fetching the block state from the level again. The game hands in the current state, and the override then depends only on its input.

The other half of a comparator interface is that comparators have to hear about changes. I am not adding extra notification code. The flip happens inside `CopperBulbBehavior.checkAndFlip`, which probably writes the new state with a normal `setBlock` that updates neighbours. Once `hasAnalogOutputSignal` is true, the level's own set-block path should then tell neighbouring comparators about the output change. That still has to be checked against `checkAndFlip`. If it turns out to set the block without neighbour updates, comparators would lag by one update, and that would need fixing there, not here.

Two examples. A trapdoor with `LIT=true`, `OPEN=false`, `BULB_POWERED=false` sitting in front of a comparator: today the comparator reads 0 from it. After the change it reads 15. The same trapdoor, clicked open by hand so that `OPEN=true` while `LIT` stays true, reads 15 both before and after the click, because only `LIT` enters the result. An unlit trapdoor reads 0 in every combination of open and powered.

Nothing else in the program has to change. The registration still calls `CopperBulbTrapdoorBlock::new` with block properties, and the constructor signature and default state stay as they are. No new block state properties are added, so saved worlds and block state files are unaffected. The class comment and the constructor comment currently describe the block only as a redstone toggle with a light level. I am extending both so they also mention the comparator reading and do not undersell the block.

A game test should pin down that a comparator behind a lit trapdoor reads 15 and one behind an unlit trapdoor reads 0. It should also check that opening the trapdoor by hand leaves the reading unchanged. Finally, it should send a fresh redstone pulse, which flips `LIT` through `neighborChanged`, and check that the comparator output follows in the same tick. That would also catch a missing neighbour update in the flip path.

@@ -13,10 +13,18 @@
 
 /**
  * Copper bulb trapdoor, toggled by redstone.
+ * <p>
+ * Like a copper bulb, its LIT state can be read by a comparator placed against it:
+ * a lit trapdoor gives full strength, an unlit one gives nothing, open or shut.
  */
 public class CopperBulbTrapdoorBlock extends TrapDoorBlock {
     /**
-     * A copper trapdoor whose light level follows LIT; a new trapdoor starts unlit and unpowered.
+     * Comparator strength of a lit bulb, matching the copper bulb.
+     */
+    private static final int LIT_OUTPUT_SIGNAL = 15;
+
+    /**
+     * A copper trapdoor whose light level and comparator output follow LIT; a new trapdoor starts unlit and unpowered.
      */
     public CopperBulbTrapdoorBlock(BlockBehaviour.Properties properties) {
         super(BlockSetType.COPPER, properties
@@ -32,6 +40,14 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(CopperBulbBehavior.LIT, CopperBulbBehavior.BULB_POWERED);
+    }
+
+    /**
+     * The bulb always exposes a comparator reading, lit or not.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
     }
 
     /**
@@ -56,6 +72,15 @@
     }
 
     /**
+     * Full strength while LIT, nothing otherwise; whether the trapdoor is open or
+     * powered does not change the reading.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(CopperBulbBehavior.LIT) ? LIT_OUTPUT_SIGNAL : 0;
+    }
+
+    /**
      * Light passes the trapdoor, open or shut.
      */
     @Override
